Medicine search results show each medicine's name and chemical name as plain text, so the user cannot see which part of a result matched what they typed. With long names, or names that match only on the chemical name, the list is hard to scan. Search results should bold every case-insensitive occurrence of the current query in both fields. The screens can hand over the query along with the new results through an extra `update` form that takes the query. Screens that keep calling `update` with only a list must see exactly what they see today. The "Chemical Name NA" placeholder must never be highlighted.

Today the adapter binds each row by passing the medicine name straight to `medicineName.setText` and the chemical name, or the fixed "Chemical Name NA" text when it is null or empty, to `chemicalName.setText`. Nothing in the row reflects the search that produced it. The adapter does not even know what was searched, because `update` only receives the new list and swaps the backing reference. The three intake screens that use it (allergy, medication, past medication) each build the adapter with an empty list and later call `update` with the loaded results. The query they searched for is never passed in.

The missing piece is state: the adapter needs the query that produced the current list. I am giving it a `query` field that defaults to an empty string, and a second `update` form that takes the list and the query together. I prefer binding the two in one call over a separate setter. A setter would let a screen push a query that belongs to a different result set than the list the adapter holds. Passing both at once keeps them paired. The existing one-argument `update` stays exactly as it is, so it also leaves the query untouched. The screens that never pass a query keep an empty query and therefore unchanged rows. Like the original, the new form sends no change notification. Callers already handle that after `update`, and doing it differently in one form would be surprising. The query is trimmed on the way in and a null becomes an empty string. Trailing spaces from a text field should not stop "para " from matching "Paracetamol".

The highlighting itself lives in one private helper that takes the raw text and returns a `CharSequence`. When the query is empty it returns the text as is, so unchanged callers get the same object as before. Otherwise it wraps the text in a `SpannableString`, lowercases both text and query with `Locale.ROOT`, and walks through `indexOf` matches. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes from the end of the match, so overlapping repeats are not double-counted and the loop always advances. I use `Locale.ROOT` rather than the default locale. A Turkish default locale would otherwise turn "I" into a dotless i and miss obvious matches.

One edge case needs care. Lowercasing can change the length of a string for a few characters; a dotted capital I, for example, becomes two code units. If that happens, offsets found in the lowercased copy no longer line up with the original text, and `setSpan` could be given an end past the text. In that case the helper returns the text without spans instead of risking a crash or a misplaced highlight. A null text returns an empty string. That matches what a `TextView` already shows for `setText(null)`, so a medicine without a name still renders as a blank line.

The placeholder needs its own rule. If the chemical name is empty the row shows "Chemical Name NA". A query like "na" would light up part of that placeholder, which suggests a match that is not real. So the ternary keeps returning the plain placeholder for empty chemical names and only runs the helper on real chemical names. The ternary now mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. The comment above that line gets updated to say the placeholder stays unhighlighted.

Example one: the query is "para" and a row holds "Paracetamol" with chemical name "Acetaminophen". Today both show as plain text. With the change, lowercasing gives "paracetamol" and "para"; the first match is at index 0, so characters 0 to 4 ("Para") are bold, and the next search from index 4 finds nothing. "acetaminophen" does not contain "para", so the chemical name is shown plain.

Example two: the query is "a" against "Paracetamol". The lowercase text is p, a, r, a, c, e, t, a, m, o, l, and the matches fall at indices 1, 3 and 7, so three single letters become bold. A row whose chemical name is empty still shows "Chemical Name NA" with no bold letters, even though the placeholder contains an "a". A screen that only ever calls `update(list)` sees both rows exactly as today, because the query is still empty and the helper hands back the original strings.

Other parts of the file need small follow-ups. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the Android framework or the Java standard library the file already relies on. The header comment mentions only the list swap in `update`; it should also mention the query highlighting. The click handling is untouched: the listener still captures the bound `Medicine`, so taps report the same object as before.

For tests, I would pin down several cases: an empty or whitespace-only query returns the exact input; a mixed-case query bolds the right span ranges for "Paracetamol"; repeated matches produce one span per occurrence; a null text yields an empty string; and the placeholder carries no spans. A test should also check that `update(list)` after `update(list, "para")` keeps the query, since that is the deliberate choice here.

@@ -1,11 +1,17 @@
 /*
  * A BaseAdapter for medicine search results that shows each medicine's name and chemical name. A
- * tap passes the Medicine object itself, not its index, to Events. update swaps the backing list.
+ * tap passes the Medicine object itself, not its index, to Events. update swaps the backing list;
+ * when it is also given the search query, every case-insensitive occurrence of that query in the
+ * name and chemical name is shown in bold.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,14 @@
 import com.melvarel.talktostar.models.Medicine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicineSearchAdapter extends BaseAdapter {
     public ArrayList<Medicine> data = new ArrayList<>();
     private Context mContext;
     Events events;
+    // The query that produced the current results; empty means nothing is highlighted.
+    private String query = "";
 
     public MedicineSearchAdapter(Context context, ArrayList<Medicine> data, Events events) {
         this.mContext = context;
@@ -62,10 +71,11 @@
         viewHolder.chemicalName = convertView.findViewById(R.id.chemicalName);
 
         Medicine medicine = data.get(position);
-        viewHolder.medicineName.setText(medicine.getMedicineName());
+        viewHolder.medicineName.setText(highlight(medicine.getMedicineName()));
 
-        // A null or empty chemical name shows the fixed "Chemical Name NA" text.
-        viewHolder.chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : medicine.getChemicalName());
+        // A null or empty chemical name shows the fixed "Chemical Name NA" text, which is never
+        // highlighted so the placeholder cannot look like a match.
+        viewHolder.chemicalName.setText(TextUtils.isEmpty(medicine.getChemicalName()) ? "Chemical Name NA" : highlight(medicine.getChemicalName()));
 
         viewHolder.layoutMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,36 @@
     }
 
 
+    public void update(ArrayList<Medicine> data, String query) {
+        // Keeps the results and the query that produced them together. Like update(data), this
+        // sends no change notification itself.
+        this.data = data;
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; offsets would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public interface Events {
         public void onItemTapped(Medicine medicine);
     }
